A bottom sheet built on this base class has no say in the colour of the window area below the display height. That area always takes the host activity's navigation bar colour, read once when the dialog is created, so a sheet whose own bottom edge has a different colour ends in a mismatched strip. Let each sheet choose the colour of that area, both before its dialog exists and while it is showing, and let it return to the host's colour. The choice should survive recreation of the fragment. Sheets that choose nothing must look exactly as they do now.

The dialog's window background is a LayerDrawable whose layer 1 is a plain rectangle, dimColor. Its top inset is pixelsFilled, which is metrics.heightPixels, so the rectangle only paints rows below the display height. Its colour comes from one expression: activity?.window?.navigationBarColor, with Color.WHITE as the fallback when there is no activity or no window.

That expression is the whole problem. It looks only at the host, never at the sheet, and it is evaluated once inside onCreateDialog. After that, dimColor is a local variable that nobody else can reach. A subclass that wants another colour has no value to set beforehand and no object to adjust afterwards.

A concrete case shows the effect. Suppose the display is 2000 pixels high, the host's navigation bar is black, 0xFF000000, and the sheet ends in a white footer. Today the inset is 2000 and setColor receives 0xFF000000, so any window rows past 2000 are black beneath the white footer. If the sheet can choose 0xFFFFFFFF, setColor receives that value instead, the inset is still 2000, and the same rows are white.

There are two workarounds without touching this class, and both are poor. A sheet could change navigationBarColor on the activity's window before its dialog is created, but that recolours the host as well and has to be undone later. Or it could replace the dialog's window background itself, which means repeating the layer and inset arithmetic in every sheet that cares. The base class already owns the rectangle, so the choice belongs here.

I want a nullable Int property, belowDisplayColor, where null means "follow the host". Null has to be the marker because every Int is a legal colour: 0 is Color.TRANSPARENT, and a sheet may really want that. The property is protected, since the choice is the sheet's own business and code that merely holds a reference to the fragment should not be changing it.

An overridable function returning the colour would be the obvious alternative. It handles a fixed colour well, but a sheet whose footer changes while it is open would also need a way to ask for a refresh, so there would be two members to keep in step. With a property, the assignment is the refresh, and a fixed colour is still just one assignment in the subclass.

The lookup moves into a small private function, resolveBelowDisplayColor, which tries the chosen colour, then the host's navigation bar colour, then white. Both onCreateDialog and the property's setter use it, so the order of fallbacks exists in one place. With belowDisplayColor left null, the function reduces to exactly the present expression, and that is what keeps sheets that choose nothing unchanged.

For live updates I keep a reference to dimColor in belowDisplayLayer, stored right after the background is set on the window. GradientDrawable.setColor invalidates the drawable, and LayerDrawable registers itself as the callback of its children, so the new colour reaches the window without building another background. If there is no layer, the safe call skips both the colour lookup and setColor, and the setter only stores the value. That covers assignments made before the dialog exists, and also the API levels on which the background is not replaced at all.

Setting the property back to null while the sheet is open deserves a thought. The setter resolves the colour again at that moment, so the sheet gets the host's current navigation bar colour rather than the one read at creation. If the host was black at creation and has since become grey, the area turns grey. I think that is the right meaning of following the host, and it only happens on an explicit assignment, so no existing sheet sees it.

The reference must not outlive the dialog. Fragment instances can have their view destroyed and built again, for instance when they sit on a back stack, and onCreateDialog then runs a second time. I clear belowDisplayLayer in onDestroyView, after the super call. An assignment between the two dialogs is then only remembered, and the next onCreateDialog picks it up.

Recreation is the other half. When the system rebuilds the fragment, a colour chosen at run time would be lost with the old instance, so onSaveInstanceState has to write it and onCreate has to read it back. onCreate runs before onCreateDialog, so the restored value is in place when the rectangle is first coloured. Saving only the int is not enough: a sheet might start with a colour in its initialiser and later clear it, and the rebuilt instance would then show the initial colour again. I therefore save a flag saying whether a colour is chosen, plus the int when it is, and I restore only if the flag's key is present.

The order relative to subclasses matters too. Sheets such as ActionInputBottomSheetFragmentType1 and ChatFormBottomSheetFragment override onCreate and call super.onCreate(savedInstanceState). The restore happens inside that super call, so it replaces anything assigned earlier, while an assignment made after it wins. A colour that depends on the theme should therefore be set after the super call, so that a stale one is not restored over it, and the property's documentation should say so. The bundle is shared with subclasses, so the two keys carry a prefix that is unlikely to collide with theirs, although I should still check the keys the sheets use.

The comment at the top needs correcting, because it says that the area takes the host's colour and that every lifecycle callback reports to ChatEventTracker. The two new overrides report nothing. Releasing a drawable and saving a colour are internal matters, and new events would change what tracking receives, so I would rather state the exception than send more. The remark about falling back to white moves to the function that now does it.

A test needs a small subclass that exposes the property. It should pin down that an untouched sheet gets the host's colour, and white when the activity has no window; that a colour set before the dialog exists is used; that setting it while the sheet is showing recolours the same drawable; and that null returns to the host's colour. For recreation, it should cover a chosen colour, Color.TRANSPARENT, and a colour from the initialiser that was cleared before saving, which must still be null afterwards. The transparent and cleared cases are the ones a careless version gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet fragment that builds its own dialog to change back-press handling and, on
- * newer API levels, to colour the window area past the display height with the host activity's
- * navigation bar colour. Every lifecycle callback also reports an event to ChatEventTracker, keyed
- * by the fragment's canonical class name.
+ * newer API levels, to colour the window area past the display height. That area takes the host
+ * activity's navigation bar colour unless the sheet chooses a colour of its own, which it can do
+ * before its dialog exists or while it is showing. Lifecycle callbacks other than onDestroyView and
+ * onSaveInstanceState also report an event to ChatEventTracker, keyed by the fragment's canonical
+ * class name.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -22,6 +24,32 @@
 import com.zomato.chatsdk.chatcorekit.tracking.UI_TYPE
 
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
+    // Coloured layer of the current dialog's window background. It is null while the fragment has
+    // no dialog, and on API levels where onCreateDialog leaves the window background alone.
+    private var belowDisplayLayer: GradientDrawable? = null
+
+    /**
+     * Colour int for the window area below the display height, or null to use the host activity's
+     * navigation bar colour.
+     *
+     * Set it on the main thread, before the dialog exists or while it is showing; a showing dialog
+     * is recoloured at once. Setting null reads the host's colour again.
+     *
+     * The value is kept across recreation and restored in [onCreate]. A colour that depends on the
+     * theme should therefore be set after super.onCreate, so that it replaces the restored one.
+     */
+    protected var belowDisplayColor: Int? = null
+        set(value) {
+            field = value
+            belowDisplayLayer?.setColor(resolveBelowDisplayColor())
+        }
+
+    // The sheet's own colour comes first, then the host's navigation bar colour. Falls back to
+    // white when the fragment has no activity or the activity has no window.
+    private fun resolveBelowDisplayColor(): Int {
+        return belowDisplayColor ?: activity?.window?.navigationBarColor ?: Color.WHITE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog (requireActivity(), theme) {
             override fun onBackPressed() {
@@ -50,9 +78,7 @@
                 it.windowManager.defaultDisplay.getMetrics(metrics)
                 val dimColor = GradientDrawable()
                 dimColor.shape = GradientDrawable.RECTANGLE
-                // Falls back to white when the fragment has no activity or the activity has no
-                // window.
-                dimColor.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+                dimColor.setColor(resolveBelowDisplayColor())
                 val navigationBarDim = GradientDrawable()
                 // Full display height in pixels, used as the top inset of the coloured layer.
                 val pixelsFilled = metrics.heightPixels
@@ -66,6 +92,8 @@
                     setLayerInsetTop(1, pixelsFilled)
                 }
                 window.setBackgroundDrawable(windowBackground)
+                // Kept so that a later change of belowDisplayColor can recolour this window.
+                belowDisplayLayer = dimColor
             }
         }
         return dialog
@@ -84,10 +112,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the dialog is built with the restored colour. A saved
+        // "not chosen" also counts: it clears a colour that the subclass sets in its initialiser.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_CHOSEN)) {
+            belowDisplayColor = if (savedInstanceState.getBoolean(KEY_COLOR_CHOSEN)) {
+                savedInstanceState.getInt(KEY_COLOR)
+            } else {
+                null
+            }
+        }
         ChatEventTracker.trackUiEvent(
             javaClass.canonicalName,
             UI_TYPE.FRAGMENT, UI_EVENT_TYPE.CREATED
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layer belongs to the dialog that has just gone. The chosen colour stays, and the next
+        // onCreateDialog uses it.
+        belowDisplayLayer = null
     }
 
     override fun onDestroy() {
@@ -139,4 +183,20 @@
             UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STOPPED, isRemoving
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every int is a valid colour, so whether one is chosen is saved separately.
+        val chosenColor = belowDisplayColor
+        outState.putBoolean(KEY_COLOR_CHOSEN, chosenColor != null)
+        if (chosenColor != null) {
+            outState.putInt(KEY_COLOR, chosenColor)
+        }
+    }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the keys carry a prefix of their own.
+        const val KEY_COLOR_CHOSEN = "base_bottom_sheet_below_display_color_chosen"
+        const val KEY_COLOR = "base_bottom_sheet_below_display_color"
+    }
 }
